In the cruise editor, removing a task or a time group is final for the session. If a user removes the wrong row, they have to enter it again. A removed time group is also already marked for deletion on the device at the next save, and nothing in the editor state takes that mark back.

Make it possible to take back a removal before saving. The entry should be offered back for the row it came from, and a restored time group must no longer be deleted by the save. Adding, updating and removing must work as they do today.

The editor state describes three kinds of change for tasks and for time groups: add, update and remove. Each is a LiveData that the screen observes and applies to its list. A removal has no counterpart. Once a bean has gone through `taskRemoved` or `timeRemoved`, the state offers no event that means "put this one back where it was".

Time groups have a second problem. A removed group is collected in `removedTimes`, and the save deletes the collected groups on the device. The screen fills that list itself: it reads `getRemovedTimes().value`, falls back to a new `ArrayList`, and sets the list back. Bringing a row back on the screen is therefore only half of an undo, because the same group also has to leave that list or the next save still deletes it.

The obvious shortcut is to post the removed bean to `timeAdded` again. Suppose `removedTimes` holds groups A and B, and A came from row 0. Posting A to `timeAdded` probably appends it at the end, since that event carries no row, and `removedTimes` still holds A and B. The user sees A in the list, saves, and A is deleted on the device. With the new `restoreTime(A, 0)`, `removedTimes` holds only B, `getTimeRestoreIndex()` returns 0 and `timeRestored` delivers A. For tasks, `restoreTask(task, 2)` sets the row to 2 and delivers the task, and there is no list to clean up.

I want separate LiveData for restored entries rather than a flag on the add events. Existing observers of `timeAdded` and `taskAdded` then keep exactly the meaning they have now. The screen gains one more observer per kind, which matches how it already handles add, update and remove.

The row needs its own field too. Reusing `timeIndex` would be tempting, but its comment says that -1 means the next editor result is a new group. If an undo wrote 0 into it, a new group coming back from the editor could be taken for an update of row 0. `taskIndex` likewise belongs to the task being edited. So `taskRestoreIndex` and `timeRestoreIndex` stand beside them, and I set each one before its LiveData so that an observer called at once already reads the right row.

The caller passes in the bean and the row, instead of the state restoring "the last removed" group by popping `removedTimes`. A group that was created in this session and never saved may not be collected there, because there is nothing to delete on the device. Popping the last entry could then bring back a different group from the one the user just removed. With the bean passed in, a group that is not in the list is still restored, and `removedTimes` is simply left alone.

Inside the list I look the group up by identity, not with `equals`. Two groups may carry the same times, and if the bean compares by content, `remove(time)` could take out the wrong one and leave the restored one marked for deletion. This relies on the screen collecting the same object that it later hands back, which is probably so but still has to be checked when the undo action is wired up. When a group is taken out, I set `removedTimes.value` again, as the screen does, so anything observing it is told. This happens before the restored event, so an observer of that event sees a deletion list that no longer holds the group.

The row is the one the entry had when it was removed, and the list may have become shorter since. If rows 1 and 2 of a three-row list are removed and row 2 is restored first, the list holds only one row at that moment, so inserting at 2 would be out of range. The state does not hold the lists and cannot correct this, so the comments on both functions tell the screen to bound the row. Nor does it notice a second restore of the same bean: the screen must offer the undo once per removal, and only until the save has run.

No existing function changes its signature or result, so the screen keeps working until it adds the undo action. The class description has to mention restoring, and it should no longer read as though every removed time group is inevitably deleted. The comment on `removedTimes` needs the same addition.

Tests should pin down four cases. Restoring a collected group removes only that group from `removedTimes` and delivers it with its row. With two groups of equal content, the one passed in is the one taken out. Restoring a group while `removedTimes` is null or does not contain it still delivers the group and leaves `removedTimes` as it was. Finally, restoring a task or a group leaves `getTaskIndex()` and `getTimeIndex()` unchanged, including when `timeIndex` is -1.

@@ -12,9 +12,10 @@
 /**
  * State of the intelligent cruise editor (IntelligentCruiseActivity). The screen edits one cruise:
  * its path (presets), its tasks and its time groups. Each change is posted to a LiveData and the
- * screen's observers apply it to the lists: add, update (at the index set before) and remove, for
- * tasks and for time groups. Time groups removed in this session are collected until the save
- * deletes them on the device.
+ * screen's observers apply it to the lists: add, update (at the index set before), remove and
+ * restore (at the row given with it), for tasks and for time groups. Time groups removed in this
+ * session are collected until the save deletes them on the device; a group restored before that is
+ * no longer deleted.
  */
 class IntelligentCruiseViewModel : BaseViewModel() {
 
@@ -33,6 +34,12 @@
     /** Row of the task being edited; -1 when none. */
     private var taskIndex = -1
 
+    /** A removed task that goes back into the list, at taskRestoreIndex. */
+    private val taskRestored = MutableLiveData<CruiseTaskBean>()
+
+    /** Row the restored task had when it was removed; -1 when none was restored. */
+    private var taskRestoreIndex = -1
+
     private val timeAdded = MutableLiveData<CruiseTimeSetBean>()
     private val timeUpdated = MutableLiveData<CruiseTimeSetBean>()
     private val timeRemoved = MutableLiveData<CruiseTimeSetBean>()
@@ -40,7 +47,16 @@
     /** Row of the time group being edited; -1 means the next editor result is a new group. */
     private var timeIndex = -1
 
-    /** Time groups removed from the list, to be deleted on the device when saving. */
+    /** A removed time group that goes back into the list, at timeRestoreIndex. */
+    private val timeRestored = MutableLiveData<CruiseTimeSetBean>()
+
+    /** Row the restored time group had when it was removed; -1 when none was restored. */
+    private var timeRestoreIndex = -1
+
+    /**
+     * Time groups removed from the list, to be deleted on the device when saving. restoreTime()
+     * takes a group out again.
+     */
     private val removedTimes = MutableLiveData<MutableList<CruiseTimeSetBean>>()
 
     fun getCruiseModel(): MutableLiveData<IntelligentCruiseModel> = cruiseModel
@@ -59,6 +75,10 @@
 
     fun getTaskRemoved(): MutableLiveData<CruiseTaskBean> = taskRemoved
 
+    fun getTaskRestored(): MutableLiveData<CruiseTaskBean> = taskRestored
+
+    fun getTaskRestoreIndex(): Int = taskRestoreIndex
+
     fun getTimeAdded(): MutableLiveData<CruiseTimeSetBean> = timeAdded
 
     fun getTimeUpdated(): MutableLiveData<CruiseTimeSetBean> = timeUpdated
@@ -66,6 +86,10 @@
     fun getTimeIndex(): Int = timeIndex
 
     fun getTimeRemoved(): MutableLiveData<CruiseTimeSetBean> = timeRemoved
+
+    fun getTimeRestored(): MutableLiveData<CruiseTimeSetBean> = timeRestored
+
+    fun getTimeRestoreIndex(): Int = timeRestoreIndex
 
     fun getRemovedTimes(): MutableLiveData<MutableList<CruiseTimeSetBean>> = removedTimes
 
@@ -75,6 +99,31 @@
 
     fun setTimeIndex(position: Int) {
         timeIndex = position
+    }
+
+    /**
+     * Takes back the removal of a task; position is the row it had when it was removed. The list may
+     * have become shorter since, so the screen has to bound the row.
+     */
+    fun restoreTask(task: CruiseTaskBean, position: Int) {
+        taskRestoreIndex = position
+        taskRestored.value = task
+    }
+
+    /**
+     * Takes back the removal of a time group, so that saving no longer deletes it on the device. The
+     * row is handled as in restoreTask(). A group that was not collected for deletion is restored too.
+     */
+    fun restoreTime(time: CruiseTimeSetBean, position: Int) {
+        val removed = removedTimes.value
+        // By identity: two groups may hold the same times.
+        val index = removed?.indexOfFirst { it === time } ?: -1
+        if (removed != null && index >= 0) {
+            removed.removeAt(index)
+            removedTimes.value = removed
+        }
+        timeRestoreIndex = position
+        timeRestored.value = time
     }
 
     /**
